When no equipment category is loaded, the inventory menu shows the "Equipments :" heading with nothing under it, which looks broken. The menu should show a short centred "No equipment" message in that spot, and keep the rest of the layout and its filler space consistent.

Today `resize` puts the "Equipments :" label in the table and then loops over `categorybars`, adding one 150-high row per bar. If the category list is empty, the loop adds nothing, so the heading sits directly above the 10-high spacer. The filler height is computed as `stage.getCamWH().y - 200 - 160 - 200 - (categorybars.length*150) - 20`. It assumes that the equipment section is exactly as tall as the category rows it holds, so with no categories the filler takes up the whole section.

I want a placeholder label, built once in `create` next to the other labels and styled the same way (1.5 font scale, no integer positions). In `resize` it is placed only when `categorybars.length == 0`. I give it the same 150 height and 850 width as a category row, so the section keeps its usual shape. I centre the text with `setAlignment(Align.center)`, because the cell's `align` only positions the widget, not the text inside it. I considered creating a dummy `CategoryBar`, but that constructor needs a real category object, and a bar with no category would make no sense.

The filler has to account for the new row. I change the category term to `Math.max(categorybars.length, 1)*150`, which counts one row when the placeholder is shown and is unchanged otherwise. I also update the comment so it still describes the arithmetic correctly. With a 1000-high camera and 2 categories, the filler stays at 1000-200-160-200-300-20 = 120. With 0 categories, the present code gives 1000-200-160-200-0-20 = 420 and no row under the heading. The new code gives one placeholder row and 1000-200-160-200-150-20 = 270. The field needs a declaration next to the other labels. It is built inside the `skin == null` guard, so repeated `create` calls do not rebuild it.

A test should build the menu with an empty category list and check that, after a resize, the table holds the placeholder label. It should also build the menu with at least one category and check that the placeholder is absent. The buttons, their targets and the title stay as they are.

@@ -31,6 +31,7 @@
 
 	private Label itemLabel;
 	private Label equipmentLabel;
+	private Label noEquipmentLabel;
 	
 	private CategoryBar[] categorybars;
 
@@ -97,6 +98,12 @@
 			equipmentLabel = new Label("Equipments :",skin);
 			equipmentLabel.getStyle().font.getData().setScale(1.5f, 1.5f);
 			equipmentLabel.getStyle().font.setUseIntegerPositions(false);
+			
+			// Shown under Equipments when no category is loaded, so the heading is not left empty.
+			noEquipmentLabel = new Label("No equipment",skin);
+			noEquipmentLabel.getStyle().font.getData().setScale(1.5f, 1.5f);
+			noEquipmentLabel.getStyle().font.setUseIntegerPositions(false);
+			noEquipmentLabel.setAlignment(Align.center);
 		}
 	}
 
@@ -125,13 +132,16 @@
 		for(int i = 0; i < categorybars.length; i++) {
 			stage.getTable().add(categorybars[i]).width(850).height(150).align(Align.center).padTop(0).row();// Place les catégories en dessous
 		}
+		if(categorybars.length == 0) {
+			stage.getTable().add(noEquipmentLabel).width(850).height(150).align(Align.center).padTop(0).row();// Place le message sans équipement
+		}
 		
 		
 		stage.getTable().add().height(10);
 		// Height left over after the layout: 160 covers the two 60-high labels with 20 padding
-		// each, 200 the two 100-high buttons, and each category 150; with a 1000-high camera and 2
-		// categories this gives 1000-200-160-200-300-20 = 120.
-		float spare = stage.getCamWH().y - 200 - 160 - 200 - (categorybars.length*150) - 20;
+		// each, 200 the two 100-high buttons, and each category 150 (the no-equipment row counts
+		// as one); with a 1000-high camera and 2 categories this gives 1000-200-160-200-300-20 = 120.
+		float spare = stage.getCamWH().y - 200 - 160 - 200 - (Math.max(categorybars.length, 1)*150) - 20;
 		// The filler is added only when the space is positive; otherwise the table is simply
 		// taller than the view.
 		if(spare > 0)
